The invitation screen can only send a group's invitation through the platforms wired to its invite buttons. Someone who wants to invite a friend by SMS, by mail or in any other app has no way to get the invitation off the screen, not even the bare link. Let the user tap or long-press the group logo to either copy the invitation link or send the invitation, with group name, description and link, through any app on the phone that accepts text. Groups without a share link should not offer this. Sharing through the existing buttons must stay exactly as it is.

The screen has one route out for an invitation. As the class comment says, btnClick maps each invite button to a platform and calls shareTo, which builds a ShareAction for the share SDK. Everything an invitation needs, meaning the name, a descriptive text and the share URL, already sits in groupDetail, but it only leaves the screen inside that SDK call. A user whose friend is on none of those platforms is stuck, and there is no way to pick up the link by hand either.

Two actions close that gap. Copying the link covers every case where the user already has a conversation open and only needs something to paste. Handing a text to the system chooser covers SMS, mail and other chat apps without this class having to know any of them. Both use only the Android framework, so no further SDK platform has to be configured, and no application key or callback is involved.

The next question is where the actions live. A new button would need a layout change, and I want to keep this inside the activity. A context menu fits, because the framework draws it and it needs no layout resource. I attach it to the logo, which is the most prominent picture of the group on the screen and, as far as init shows around the setText calls, is only used to display an image.

A menu that opens only on a long press is hard to discover. I therefore also give the logo a click listener that calls openContextMenu on the same view. registerForContextMenu takes care of the long press, so both gestures end in the same onCreateContextMenu and there is just one place that decides what the menu offers. The header of the menu is the group name, which makes clear what is being shared.

The share URL is the one field the new actions cannot do without. If it is null or empty, copying would put nothing useful on the clipboard, and sending would produce an invitation that leads nowhere. I check it once in init, before registering anything. For such a group the logo gets neither the menu nor the listener, so it behaves as it does today. That is better than a menu whose entries only answer with an error message.

The descriptive text already has a rule, and it is in shareTo: an empty description is replaced by "来自", the app name and "社群", otherwise the description is used as it is. The message for other apps needs precisely that rule. Writing the expression a second time would let the two drift apart, so I move it into getShareText and let shareTo call that. The condition, the string pieces and their order are the same, so the value shareTo works with is unchanged, and its comment moves along with the rule.

I considered reusing the text that Moments receives, which is just the group name, but that is a special case for that platform. A plain text message has no separate title, picture or target URL next to it; whatever is not in the text is lost to the reader. So buildInvitationText puts together the name, the descriptive text and the share URL, each on its own line. Keeping the URL alone on the last line also means that the receiving app has no adjoining characters to confuse with the link.

Take a group named 周末徒步 with an empty description and a share URL. Under the present lines shareTo computes "来自", the app name and "社群", and that string goes only to the SDK. Under the new lines shareTo gets the same string from getShareText, and choosing "发送到其他应用" yields three lines: 周末徒步, then that same fallback sentence, then the URL. Choosing "复制邀请链接" puts the URL alone on the clipboard and shows the toast "邀请链接已复制".

Take a second group with the description 每周六出发 and a null share URL. In shareTo the text is 每周六出发 both before and after. In init the isEmpty check on the URL is true, so the block is skipped, and a tap on the logo does nothing. The invite buttons still call shareTo with whatever the bean holds, as they do at present; I leave the handling of a missing URL on that path alone, because it belongs to the SDK route and not to this need.

A missing name is a smaller case. A string concatenation would print the word null at the top of the message, so buildInvitationText leaves the first line out when the name is empty. The other two parts need no such care: getShareText falls back when the description is empty, and the URL has been checked before the menu can ever open. The name also serves as the subject extra, which mail apps can use and which a receiver is free to ignore, and a null there is harmless.

The copy action takes the link alone, not the whole message. A copied link can go straight into a browser or into a sentence the user types, while the full message is what the send action is for. Copying has no visible effect of its own, so it needs feedback. I show a short toast through AppContext.getInstance(), the same way the share listener reports its outcomes, and that keeps the wording and the look in line with the rest of the screen.

For sending I wrap the intent in Intent.createChooser and do not start ACTION_SEND directly. The chooser asks each time, which suits an invitation that goes to different people in different ways, and it shows its own message if no app accepts text, so there is no missing activity to catch. I use startActivity and expect no result, so the SDK forwarding for activity results is not touched. The chooser gives no reliable sign of success either, so I show no success toast there.

The menu ids start at Menu.FIRST and are compile-time constants, which the switch in onContextItemSelected requires. Both overrides call super, since the base activity may have menu handling of its own; that is probably not the case, but the call costs nothing. Callers need no change: ChannelDatumActivity opens this screen with an ordinary intent for the class, and the new actions read the same bean that init already takes from it. The class comment gains a sentence on the second way out.

A test should pin the message text first: name, description and URL on three lines, the fallback sentence for an empty description, and two lines when the name is missing. Next, the logo should have a click listener when the bean carries a share URL and none when the URL is null or empty. Selecting the copy entry should leave exactly the URL on the clipboard, and selecting the send entry should start a chooser around a text/plain intent. Finally, shareTo should still receive the same text for an empty and for a filled description.

@@ -4,13 +4,21 @@
  * fills the views and hands a progress dialog to the SDK's global Config. btnClick maps each
  * invite button to a platform and calls shareTo, which builds a ShareAction from the group's name,
  * share URL and logo. shareListener reports the outcome as a toast, and onActivityResult forwards
- * results to UMShareAPI so those callbacks can arrive.
+ * results to UMShareAPI so those callbacks can arrive. For groups with a share URL, tapping or
+ * long-pressing the logo opens a menu that copies the link or sends the invitation as plain text
+ * through any other app; that route does not involve the share SDK.
  */
 package com.example.wls.demo;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +40,12 @@
 
 public class ChannelInvitationActivity extends BaseActivity {
 
+    /**
+     * Item ids of the menu that opens on the group logo.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_SEND_TEXT = Menu.FIRST + 1;
+
     private TextView nameView;
     private TextView locationView;
     private ImageView logoView;
@@ -68,6 +82,17 @@
 
         nameView.setText(groupDetail.getName());
         locationView.setText(groupDetail.getLocal());
+        // A tap opens the same menu as a long press, so that the menu is easy to find. A group
+        // without a share URL has no link to pass on, so its logo stays a plain picture.
+        if (!TextUtils.isEmpty(groupDetail.getShare_url())) {
+            registerForContextMenu(logoView);
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContextMenu(logoView);
+                }
+            });
+        }
         // Posting to the view's queue runs the image load later on the UI thread, after the
         // current init pass has finished.
         logoView.post(new Runnable() {
@@ -106,9 +131,7 @@
 
 
     private void shareTo(SHARE_MEDIA platformType) {
-        // When the description is null or empty, the fallback text is "来自" followed by the app
-        // name and "社群"; otherwise the description itself is sent.
-        String shareText = TextUtils.isEmpty(groupDetail.getDesc()) ? "来自" + getResources().getString(R.string.app_name) + "社群" : groupDetail.getDesc();
+        String shareText = getShareText();
         // The two branches differ only in text: Moments gets the group name, and every other
         // platform gets shareText.
         if (platformType == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -133,6 +156,66 @@
 
     }
 
+    /**
+     * When the description is null or empty, the text is "来自" followed by the app name and
+     * "社群"; otherwise it is the description itself.
+     */
+    private String getShareText() {
+        if (TextUtils.isEmpty(groupDetail.getDesc())) {
+            return "来自" + getResources().getString(R.string.app_name) + "社群";
+        }
+        return groupDetail.getDesc();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(groupDetail.getName());
+        menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制邀请链接");
+        menu.add(Menu.NONE, MENU_SEND_TEXT, 1, "发送到其他应用");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyInvitationLink();
+                return true;
+            case MENU_SEND_TEXT:
+                sendInvitationText();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyInvitationLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", groupDetail.getShare_url()));
+        Toast.makeText(AppContext.getInstance(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendInvitationText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, groupDetail.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "好友邀请"));
+    }
+
+    /**
+     * Group name, share text and share URL, each on its own line; a missing name is left out.
+     */
+    private String buildInvitationText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(groupDetail.getName())) {
+            text.append(groupDetail.getName()).append('\n');
+        }
+        text.append(getShareText()).append('\n');
+        text.append(groupDetail.getShare_url());
+        return text.toString();
+    }
+
     private ProgressDialog progressDialog;
     /**
      * Each outcome is shown as a short toast through the application context, so it does not
